Settings groups are read from the preferences file once, when they are first requested, and then served from memory for the rest of the process. Anything that writes to the "LRT_PrefSettings" file without going through the cached group object is never seen by the app. Examples are a preference screen bound to the same file or a second settings object built by hand. Flags such as noise mode or the beta API switch then keep their old value until the process restarts. The cached groups should pick up stored changes on their next access, without callers changing how they ask for settings.

Today every static getter follows one pattern. If its field on the singleton is null, it builds the group from get_Preferences(), calls load() once, and from then on returns the cached object untouched. The comment above getSettingsUser states this outright: load runs once, at creation, and later reads never reload from preferences. The class header says the same in gentler words. The cache lives for the whole process, because the singleton lives in a static field. After the first read, the file and the object can drift apart with nothing to bring them back.

That drift is real because the file is an ordinary SharedPreferences file. Anything in the process can open it by name and write to it: a settings screen built on the preference framework, a receiver, or a group object constructed directly. None of those writes reach the cached SettingsProgrammer or SettingsExtended. Some callers branch on these values on every use. DrawHelper reads isProgSetDebugMessages, ActivityPlayForm reads isNoiseMode, and SARequestService reads isExtSetUseBataApi for each request. So a changed flag is ignored until the process is killed.

Here is a concrete case. Say the programmer flag behind isNoiseMode is stored as false and has been read once. Later something sets that key to true in the file. Under the present lines, getSettingsProgrammer() returns the same object with the value it loaded, so isNoiseMode() is still false on every call. Under the new lines, the write marks the group stale. The next getSettingsProgrammer() call runs load() again on the same object, so isNoiseMode() returns true from then on.

SharedPreferences already offers the hook I need. The preferences object notifies registered OnSharedPreferenceChangeListener instances after a write is committed, on the main thread. I register one listener on the preferences object the helper uses. The only place the helper obtains that object is get_Preferences(), so registration belongs there. The method compares the object it just fetched with the one it is already listening to. If they differ, it unregisters from the old one and registers on the new one. In practice the platform hands out one instance per file name per process, so this registers exactly once. But setContext can swap the context, and the check keeps the helper correct if a different object ever comes back. Groups already built against an old object would then be listened to only through the new one. That matches the existing comment on setContext and I leave that comment as it is.

The platform keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I hold it in a final instance field of the singleton. The singleton is reachable from a static field, so the listener stays alive as long as the cache does.

The more important decision is what the listener does. The obvious move is to call load() on every cached group right inside the callback. I reject that. I do not know how each group's save writes its keys. If a group commits its keys one at a time, a reload triggered by the first commit would overwrite the group's in-memory values with the still-old values of the keys not yet written, and then the rest of the save would write those stale values back. Doing the work lazily avoids this. The listener only sets a stale flag for each of the five groups. Each getter checks its own flag and, if it is set, runs load() on the existing object before returning it. By the time a caller asks again, the whole save has finished, so the reload reads exactly what was written.

The key passed to the listener is not used to narrow which group goes stale. The helper knows nothing about which keys belong to which group, and that mapping lives inside the settings classes. Marking all five groups stale costs one extra load() per group after a change. That is cheap, and keeping the listener in this helper means I do not touch any settings class.

Each getter clears its flag before running load(), not after. If a write lands while load() is in progress, the listener sets the flag again, and the next access loads once more rather than losing that change. The creation branch also clears the flag before building the group. A change noted while the group did not exist yet is already covered by the fresh load, so it should not force a second load on the next call. The flags are volatile, because RequestWorker and the store request code probably call the getters off the main thread while the listener sets the flags on it. Beyond that visibility, the threading of load() itself is left as it is today.

The getters keep returning the same object they always did; load() refreshes it in place. References already held stay valid. ActivityProgrammerSettings keeps a SettingsProgrammer in a local, and the test fetches one the same way. Such a reference shows the new values as soon as any getter call reloads that group. Every caller in the program goes through these getters, so signatures, return types and the first-use behaviour are unchanged. setContext still must come before the first getter, and a call before it still fails the same way in get_Preferences().

One risk remains. If a group is holding in-memory changes that it has not saved yet, a write made elsewhere will mark it stale, and its next access will reload it and drop those unsaved values. I expect the groups write through as their setters are called, which would make this harmless, but that still has to be checked in the settings classes. Only the header comment and the comment on getSettingsUser describe the old load-once behaviour, and I rewrite both. The comment in get_Preferences gains a line about where the listener sits.

A test should pin down four things. First, two calls to a getter with no write in between return the same instance and run load() only once. Second, after a value is changed in the file through a separate editor, the next getter call returns the same instance now holding the new value. Third, a reference fetched before the write also shows the new value once the getter has been called again. Fourth, a group first requested after a write is loaded exactly once, not twice. The ActivityPlayFormTest setup, which takes a SettingsProgrammer from the helper, is a natural place to check the second and third of these against isNoiseMode.

Nothing about the stored format changes. The file name stays "LRT_PrefSettings" and stays private, and no key is read or written by the helper itself. The data on devices is untouched, and the helper still only decides when each group asks its own load() to read it.

@@ -2,7 +2,9 @@
  * Gives static access to five groups of settings, all backed by the same private SharedPreferences
  * file "LRT_PrefSettings". A lazily created singleton holds the context and one instance of each
  * group. Each getter builds its group on first use, calls load so it reads the stored values, and
- * then caches and returns that same object on later calls. setContext must be called before the
+ * then caches and returns that same object on later calls. A listener on the preferences marks every
+ * cached group stale when the file changes; the next getter call for a stale group runs load again on
+ * the same object, so stored changes are picked up in place. setContext must be called before the
  * first getter, because building a group needs the preferences obtained through the context.
  */
 package com.zallerex.littlereader.help_classes;
@@ -45,20 +47,58 @@
 	private SettingsExtended _settingsExtended;    
 	private SettingsProgrammer _settingsProgrammer; 
 	private SettingsUtils _settingsUtils;
+	private volatile boolean _userStale;
+	private volatile boolean _reminderStale;
+	private volatile boolean _extendedStale;
+	private volatile boolean _programmerStale;
+	private volatile boolean _utilsStale;
+	private SharedPreferences _listenedPreferences;
+	
+	// Kept in a field: SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener _changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// Keys are not matched to groups, so every group re-reads on its next access.
+			// Nothing is loaded here, so a save still in progress is never read half-written.
+			_userStale = true;
+			_reminderStale = true;
+			_extendedStale = true;
+			_programmerStale = true;
+			_utilsStale = true;
+		}
+	};
 	
 	private SharedPreferences get_Preferences()
 	{
-		// The file is fetched on each call, but only while a group is first built.
-		return _context.getSharedPreferences(TPrefSettName /* String name */, Context.MODE_PRIVATE);
+		// The file is fetched on each call, but only while a group is first built. The change
+		// listener follows the preferences object returned here.
+		SharedPreferences preferences = _context.getSharedPreferences(TPrefSettName /* String name */, Context.MODE_PRIVATE);
+		if (preferences != _listenedPreferences)
+		{
+			if (_listenedPreferences != null)
+				_listenedPreferences.unregisterOnSharedPreferenceChangeListener(_changeListener);
+			preferences.registerOnSharedPreferenceChangeListener(_changeListener);
+			_listenedPreferences = preferences;
+		}
+		return preferences;
 	}
 	
 	public static SettingsUser getSettingsUser()
 	{
-		// load runs once, at creation. Later reads return the cached object without reloading from
-		// preferences.
+		// load runs at creation, and again on a later read if the preferences file has changed since.
+		// The cached object is reloaded in place, so references callers already hold stay valid.
 		if (get_instance()._settingsUser == null)
 		{
+			get_instance()._userStale = false;
 			get_instance()._settingsUser = new SettingsUser(get_instance().get_Preferences());
+			get_instance()._settingsUser.load();
+		}
+		else if (get_instance()._userStale)
+		{
+			get_instance()._userStale = false;
 			get_instance()._settingsUser.load();
 		}
 		
@@ -69,7 +109,13 @@
 	{
 		if (get_instance()._settingsReminder == null)
 		{
+			get_instance()._reminderStale = false;
 			get_instance()._settingsReminder = new SettingsReminder(get_instance().get_Preferences());
+			get_instance()._settingsReminder.load();
+		}
+		else if (get_instance()._reminderStale)
+		{
+			get_instance()._reminderStale = false;
 			get_instance()._settingsReminder.load();
 		}
 		
@@ -80,7 +126,13 @@
 	{
 		if (get_instance()._settingsExtended == null)
 		{
+			get_instance()._extendedStale = false;
 			get_instance()._settingsExtended = new SettingsExtended(get_instance().get_Preferences());
+			get_instance()._settingsExtended.load();
+		}
+		else if (get_instance()._extendedStale)
+		{
+			get_instance()._extendedStale = false;
 			get_instance()._settingsExtended.load();
 		}
 		
@@ -91,7 +143,13 @@
 	{
 		if (get_instance()._settingsProgrammer == null)
 		{
+			get_instance()._programmerStale = false;
 			get_instance()._settingsProgrammer = new SettingsProgrammer(get_instance().get_Preferences());
+			get_instance()._settingsProgrammer.load();
+		}
+		else if (get_instance()._programmerStale)
+		{
+			get_instance()._programmerStale = false;
 			get_instance()._settingsProgrammer.load();
 		}
 		
@@ -102,7 +160,13 @@
 	{
 		if (get_instance()._settingsUtils == null)
 		{
+			get_instance()._utilsStale = false;
 			get_instance()._settingsUtils = new SettingsUtils(get_instance().get_Preferences());
+			get_instance()._settingsUtils.load();
+		}
+		else if (get_instance()._utilsStale)
+		{
+			get_instance()._utilsStale = false;
 			get_instance()._settingsUtils.load();
 		}
 
